The reserves search only tests the first name and the last name separately, so typing a patient's full name exactly as the row shows it finds nothing. Rows labelled as having an unknown name still match "null" or their hidden name parts. Search should match what each row displays.

In performFiltering, each reserve is kept when row.f_name.contains(charString) or row.l_name.contains(charString). The row itself shows f_name + " " + l_name as one text, so the query is compared against pieces of what the doctor sees rather than against the name as displayed. A query that crosses the space between the two parts, such as the full name, never matches either part alone. The name display also treats a part equal to the text "null" as missing and shows the unknown-name label instead. The filter does not know this, so it still matches that literal "null" text and any name part the row does not show.

I want one place that builds the text a search compares against, and I want it to use the same rule as the display. For a known name it joins first name, a space and last name. If either part is "null", it returns an empty text, because in that case the row shows no name. The filter then runs a single contains test on that text. A query that matches only the first or only the last name still matches the joined text, so every search that worked before for a fully named row still works. The matching stays case-sensitive, and the query is still trimmed. The empty-query branch is not touched and keeps handing back the full list.

Here are some examples. For f_name "Ali" and l_name "Rezaei", the query "Ali Rezaei" gives false || false today, so the row is hidden. With the joined text, "Ali Rezaei".contains("Ali Rezaei") is true. "Rez" matches both before and after. For f_name "null" and l_name "Karimi", the row shows the unknown label. Today the query "null" matches it, and so does "Karimi". With the new rule the searchable text is "", so neither query matches. That is deliberate, because the doctor cannot see either word in that row.

A test should pin down four cases: a full-name query matches, a single-part query still matches, a partially unknown name is excluded, and an empty query still returns every reserve.

@@ -64,10 +64,10 @@
                 } else {
                     List<DoctorTurn> filteredList = new ArrayList<>();
                     for (DoctorTurn row : reserves) {
-                        // Matching is a plain case-sensitive substring test on first or last name,
-                        // so "Ali" matches "Alireza" but "ali" does not; f_name and l_name must
-                        // not be null here.
-                        if (row.f_name.contains(charString) || row.l_name.contains(charString)) {
+                        // Matching is a plain case-sensitive substring test on the name as the row
+                        // shows it, so "Ali" matches "Alireza" but "ali" does not, and a query
+                        // holding the full name also matches; f_name and l_name must not be null.
+                        if (getSearchableName(row).contains(charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -86,6 +86,18 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * The text a search is matched against: first and last name joined by a space, as
+     * onBindViewHolder shows them, or an empty text when either part is missing and the row shows
+     * the unknown-name label instead, so such a row never matches a search.
+     */
+    private String getSearchableName(DoctorTurn reserve) {
+        if (reserve.f_name.equals("null") || reserve.l_name.equals("null")) {
+            return "";
+        }
+        return reserve.f_name + " " + reserve.l_name;
     }
 
     /**
